The UnionPay and WeChat Pay entry points cannot take real payment data. UnionPay always charges one fixed transaction number in the test environment. WeChat Pay always sends empty strings for every order field and for the value given when the WXPay instance is obtained. So neither method can pay for an actual order the server has prepared. Callers need a way to pass the server-issued UnionPay transaction number and environment, and the WeChat prepay fields, for each payment. The existing one-argument calls must keep working exactly as they do today.

Today `unionpay(Activity)` builds a `UnionPayInfoImpli`, calls `setTn` with the literal "757138254592813018100" and `setMode(Mode.TEST)`, and hands both to `EasyPay.pay`. Nothing from the caller reaches the request except the activity. `wxpay(Activity)` is in the same position. It obtains the `WXPay` instance with an empty second argument and fills timestamp, sign, prepay id, partner id, app id, nonce string and package value with empty literals. Both flows therefore only work as fixed demonstrations. Any real order has to go through Alipay, the only method whose request content, `orderInfo`, comes from the caller.

The fix follows the pattern the Alipay methods already use: the caller supplies the payment data. For UnionPay that means a transaction number and a `Mode`. For WeChat it means the seven prepay fields the server returns. `Mode` is already imported, so taking it as a parameter needs no new import. It lets a caller pick the test or production environment per request, without the singleton holding any state. That matters because the enum doc says no state is kept between payments, and a settable mode field would break that.

I considered changing the signatures of the existing methods. The base pay activity calls `PayUtils.INSTANCE.wxpay(this)` and `PayUtils.INSTANCE.unionpay(this)`, so those one-argument forms must stay and must behave identically. I therefore keep them as thin delegates to the new parameterised methods, passing the very values they use now. `unionpay(activity)` becomes `unionpay(activity, "757138254592813018100", Mode.TEST)`. `wxpay(activity)` passes an empty string for each of the seven fields. Their requests and callbacks end up exactly as before.

For WeChat, the old code passes the same empty value both to `WXPay.getInstance` and to `setAppid`. The instance argument is probably the app id the SDK registers with, so one `appId` parameter feeds both places. This keeps the delegate's behaviour identical, since both still receive the same value. I order the parameters app id, partner id, prepay id, package value, nonce string, timestamp and sign, which is the order a server's prepay response usually lists them in. The setters themselves stay the same calls. Only their arguments change from literals to parameters.

The callbacks are left alone. Both still show only a toast for success, failure and cancel. The comment "As with UnionPay, each outcome only shows a toast" stays true. The comment above `setMode` currently says `Mode.TEST` selects the test environment. That will be false for the new method, so it is rewritten to say the caller's mode picks the environment. The UnionPay javadoc on the old method now notes that it uses the built-in test number and environment. The class header says the info object carries the payment data. I extend it to say that for UnionPay and WeChat this data now comes from the caller, with the short forms keeping the built-in values.

For edge cases: a null `tn`, `mode` or WeChat field is passed straight to the library, just as `orderInfo` already is in the Alipay methods. This class never validated payment data, and adding checks here would go beyond the feature. Passing `Mode.TEST` with a production transaction number is the caller's responsibility, the same as today's fixed pairing.

As an example, `unionpay(activity)` today produces a request with tn "757138254592813018100" and `Mode.TEST`. After the change it produces the same request through the delegate. `unionpay(activity, "201904091234", Mode.RELEASE)` is impossible today. Afterwards it sends that tn in release mode, assuming the library's `Mode` has a release constant, which still has to be checked. Likewise, `wxpay(activity)` still sends seven empty fields. `wxpay(activity, appId, partnerId, prepayId, "Sign=WXPay", nonce, ts, sign)` sends exactly those values.

A test should pin down two things. First, each short form reaches `EasyPay.pay` with the same info values as before: the fixed tn with `Mode.TEST`, and empty WeChat fields. Second, each long form copies every argument into the matching setter. A swapped pair such as timestamp and sign is the easiest mistake to make and the hardest to notice at runtime.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through the EasyPay library for UnionPay, WeChat Pay and Alipay, each by pairing
  * a provider object with an info object that carries the payment data and passing a callback for
- * the outcome. Every callback shows a toast on success, failure or cancel. The two Alipay methods
+ * the outcome. For UnionPay and WeChat Pay the payment data can be supplied by the caller; the
+ * one-argument forms keep using their built-in values. Every callback shows a toast on success,
+ * failure or cancel. The two Alipay methods
  * also act on success: they pick a result screen from the type string and pass it the order code,
  * so the caller decides where the user lands after paying.
  */
@@ -33,18 +35,29 @@
     INSTANCE;
 
     /**
+     * 银联支付，使用内置的测试流水号和测试环境
+     *
+     * @param activity
+     */
+    public void unionpay(Activity activity) {
+        unionpay(activity, "757138254592813018100", Mode.TEST);
+    }
+
+    /**
      * 银联支付
      *
      * @param activity
-     */
-    public void unionpay(Activity activity) {
+     * @param tn       transaction number issued by the server for this order
+     * @param mode     UnionPay environment the request goes to
+     */
+    public void unionpay(Activity activity, String tn, Mode mode) {
         //传入支付方式信息类
         UnionPay unionPay = new UnionPay();
         //设置数据
         UnionPayInfoImpli implement = new UnionPayInfoImpli();
-        implement.setTn("757138254592813018100");
-        // Mode.TEST selects the UnionPay test environment for this request.
-        implement.setMode(Mode.TEST);
+        implement.setTn(tn);
+        // The caller's mode selects the UnionPay environment for this request.
+        implement.setMode(mode);
         //使用EasyPay开启支付
         EasyPay.pay(unionPay, activity, implement, new IPayCallback() {
             // Outcomes here only produce a toast; unlike the Alipay methods, no screen is opened
@@ -67,23 +80,40 @@
     }
 
     /**
+     * 微信支付，使用内置的空白支付参数
+     *
+     * @param activity
+     */
+    public void wxpay(Activity activity) {
+        wxpay(activity, "", "", "", "", "", "", "");
+    }
+
+    /**
      * 微信支付
      *
      * @param activity
-     */
-    public void wxpay(Activity activity) {
+     * @param appId        app id, also used to obtain the WXPay instance
+     * @param partnerId    merchant id from the prepay response
+     * @param prepayId     prepay id from the prepay response
+     * @param packageValue package value from the prepay response
+     * @param nonceStr     nonce string from the prepay response
+     * @param timestamp    timestamp from the prepay response
+     * @param sign         signature from the prepay response
+     */
+    public void wxpay(Activity activity, String appId, String partnerId, String prepayId,
+                      String packageValue, String nonceStr, String timestamp, String sign) {
         //传入支付方式信息类
-        WXPay wxPay = WXPay.getInstance(activity, "");
+        WXPay wxPay = WXPay.getInstance(activity, appId);
 
         //设置数据
         WXPayInfoImpli implement = new WXPayInfoImpli();
-        implement.setTimestamp("");
-        implement.setSign("");
-        implement.setPrepayId("");
-        implement.setPartnerid("");
-        implement.setAppid("");
-        implement.setNonceStr("");
-        implement.setPackageValue("");
+        implement.setTimestamp(timestamp);
+        implement.setSign(sign);
+        implement.setPrepayId(prepayId);
+        implement.setPartnerid(partnerId);
+        implement.setAppid(appId);
+        implement.setNonceStr(nonceStr);
+        implement.setPackageValue(packageValue);
 
         //使用EasyPay开启支付
         EasyPay.pay(wxPay, activity, implement, new IPayCallback() {
